Presenter names break down whenever the speakers feed sends only first and last names. The full name and the sort name then come back null, so speaker rows show a blank name and search finds nothing by name. Sorting by the sort name and grouping under a letter are left to every screen, and a missing or empty last name can crash the grouping. Both names should fall back to something built from the parts the feed does send. Presenters also need a stable sort order, a safe index letter and initials for an avatar when there is no photo.

Today `getFulln` returns the `fulln` field and `getFulln2` returns `fulln2`, nothing more. Both are filled only when the feed sends those exact tags. A feed that sends `fn` and `ln` alone leaves both null. The first name is stored, but nothing can read it because there is no `getFn`. The field comment says `fulln2` is "a second full-name form, kept in the column named for sorting". In practice it is the form the rest of the app shows and searches: the text binder sets the row text from `fulln2`, and the search filter matches on `getFulln2()` along with the bio and credentials. When that value is null the row is blank and can't be found by name, even though the first and last names are sitting in the object.

Grouping by letter has a worse problem. The all-speakers filter takes `getLn().substring(0, 1).toUpperCase()`, which throws for a null last name and also for an empty one. I can't change that filter from here, but this class can offer an index letter that never throws. Then the filter, and any later list, can use it instead of repeating the substring.

The main decision is where the fallback lives. I could fill in `fulln` and `fulln2` when a row is parsed or saved. That would change what goes into the `PresenterFullName` and `presenterFullNameSort` columns, and other code or a later sync may rely on those stored values, so I'd rather leave them alone. Deriving the names in the getters is safer. The `@DatabaseField` annotations here don't ask ORMLite to go through getters, so the columns keep whatever the feed actually sent. Only readers see the composed value. When the feed sends a non-blank value, the getter returns it exactly as before, untrimmed, so nothing changes for feeds that already send both names.

For `getFulln`, a non-blank `fulln` wins. Otherwise the first and last names are trimmed and joined with a single space, skipping whichever is blank. If both are blank, the raw field comes back, so a null stays null and an empty string stays empty, as today. `getFulln2` follows the same rule with the parts reversed and joined by ", ", which is the usual sort shape. If neither part exists, it falls back to a trimmed `fulln`, and only then to the raw `fulln2`.

Two examples. With fn "Chi", ln "Okafor" and both full-name fields null, the current getters return null and null. The new ones return "Chi Okafor" and "Okafor, Chi". With only ln "Okafor", they return "Okafor" and "Okafor". With fn and ln null, `fulln` "Ana Ruiz" and `fulln2` "", the sort name is "" today and "Ana Ruiz" after the change.

A blank value counts as missing throughout: null, "" or whitespace only. One small helper checks this with `trim().length() == 0`. I use that instead of `isEmpty`-style shortcuts, and it also works on older platform levels. A second helper joins two parts with a separator and returns null when both are blank. That null lets each caller decide its own last resort.

The class comment says many fields have a short setter and a long setter named after the column, and the feed handler finds setters by tag name through reflection. `fulln2` is one of the exceptions: it has `setFulln2` but no column-named twin. A source that uses column names, as other fields allow, would probably drop the sort name without any error. I'm adding a column-named setter for the sort name that writes the same field, matching the existing pairs, so either name reaches it. I'm also adding `getFn` so the first name can be read at all.

For sorting I'm adding one shared comparator on the class instead of leaving each screen to write its own. It orders by `getFulln2`, so derived sort names take part, ignoring case with `String.CASE_INSENSITIVE_ORDER`. Blank or missing names go last instead of first. Ties are broken by id, and since the id is the table key the order is stable across refreshes. It is an anonymous `Comparator` class instead of a lambda, in keeping with the style of the file. Because it is a static field, serialization of the class is unaffected. It needs an import of `java.util.Comparator`.

The index letter is the first letter of the last name when there is one, otherwise of the derived sort name, in upper case. Anything else gives "#": a name starting with a digit or symbol, or a presenter with no name at all. I read the first code point instead of the first char so a letter outside the basic plane isn't split in half. For ln "van Dyke" it gives "V". For ln "" with fn "Ana" it gives "A" where the filter's substring throws today. For ln "3M Team" it gives "#". For ordinary rows it agrees with the existing filter, because both look at the last name first.

Initials are for rows without a photo. They are the first letters of the first and last names, keeping only letters, upper case, at most two. When both parts are blank, they come from the first and last words of `fulln`, split on whitespace. When nothing yields a letter, the result is "", which is safe to put straight into a text view. For fn "chi" and ln "okafor" that is "CO". For only `fulln` "Ana María Ruiz" it is "AR". For a name of digits only it is "".

Letter extraction is shared between the index letter and the initials through one helper that returns the upper-cased code point, or -1 when the text is blank or doesn't start with a letter. The index letter turns -1 into "#", and the initials simply skip it.

Callers will notice a change in two places. `Presenter` returns `presenterData.getFulln()`, so a presenter whose feed row lacks a full name now shows "First Last" instead of null. The binder and the search filter now see the composed sort name. That is the point of the task. Rows that already carry the names behave as before. `copyLocalData`, the flags and the ids are untouched. The comments on the class and on the name fields need updating so they describe the fallback.

A test should pin these down. Parsed values win untouched. Each name falls back in the order described. Blank strings count as missing, but null and "" come back unchanged when nothing composes. The comparator puts nameless presenters last and breaks ties by id. The index letter gives "#" for null, empty and non-letter names, and initials handle a single word as well as a full name with no parts.

@@ -5,7 +5,9 @@
  * so either name reaches it. Flags such as vip, bookmarked and addedToContacts are kept as text
  * and turned into booleans by isVip, isBookmarked and Presenter. Transient fields carry
  * per-presentation state that is never stored, and copyLocalData keeps device-set values across a
- * feed refresh.
+ * feed refresh. The full and sort names fall back to the first and last names when the feed
+ * leaves them empty, and the class offers a sort order, an index letter and initials built on
+ * those names; the stored columns still hold only what the feed sent.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import com.velnevio.mydefaultpname.schedules.ScheduleCacheKey;
@@ -27,6 +30,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders presenters as a speaker list reads: by getFulln2 ignoring case, presenters without
+	 * any name last, and by id when the names match, so the order stays stable.
+	 */
+	public static final Comparator<PresenterData> BY_SORT_NAME = new Comparator<PresenterData>() {
+		@Override
+		public int compare(PresenterData left, PresenterData right) {
+			int byName = compareNullsLast(left.getFulln2(), right.getFulln2());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
+
+	/**
 	 * Marked as the table's id, so the value must be unique across the whole table, not just
 	 * within one event.
 	 */
@@ -39,17 +57,24 @@
 	@DatabaseField(columnName = "presenterChangeToken")
 	private String changeToken;
 
+	/**
+	 * The first and last names also build the full and sort names when the feed omits those.
+	 */
 	@DatabaseField(columnName = "presenterFirstName")
 	private String fn;
 
 	@DatabaseField(columnName = "presenterLastName")
 	private String ln;
 
+	/**
+	 * Stored as the feed sent it; getFulln builds "First Last" when it is blank.
+	 */
 	@DatabaseField(columnName = "PresenterFullName")
 	private String fulln;
 
 	/**
-	 * A second full-name form, kept in the column named for sorting.
+	 * A second full-name form, kept in the column named for sorting. Stored as the feed sent it;
+	 * getFulln2 builds "Last, First" when it is blank.
 	 */
 	@DatabaseField(columnName = "presenterFullNameSort")
 	private String fulln2;
@@ -174,6 +199,10 @@
 		this.changeToken = value;
 	}
 
+	public String getFn() {
+		return fn;
+	}
+
 	public void setFn(String value) {
 		this.fn = value;
 	}
@@ -194,8 +223,29 @@
 		this.ln = value;
 	}
 
+	/**
+	 * The letter a speaker list groups this presenter under: the first letter of the last name,
+	 * or of getFulln2 when there is no last name, in upper case. Names that start with a digit or
+	 * a symbol, and presenters with no name at all, give "#".
+	 */
+	public String getIndexLetter() {
+		int letter = firstLetter(isBlank(ln) ? getFulln2() : ln);
+		if (letter < 0) {
+			return "#";
+		}
+		return new String(Character.toChars(letter));
+	}
+
+	/**
+	 * The full name as sent, or "First Last" from the name parts when it is blank. When neither
+	 * part is set either, the stored value comes back unchanged, null included.
+	 */
 	public String getFulln() {
-		return fulln;
+		if (!isBlank(fulln)) {
+			return fulln;
+		}
+		String composed = joinNonBlank(" ", fn, ln);
+		return composed != null ? composed : fulln;
 	}
 
 	public void setFulln(String value) {
@@ -206,11 +256,26 @@
 		this.fulln = value;
 	}
 
+	/**
+	 * The sort name as sent, or "Last, First" from the name parts when it is blank, or the full
+	 * name when there are no parts. When nothing gives a name, the stored value comes back.
+	 */
 	public String getFulln2() {
-		return fulln2;
+		if (!isBlank(fulln2)) {
+			return fulln2;
+		}
+		String composed = joinNonBlank(", ", ln, fn);
+		if (composed == null && !isBlank(fulln)) {
+			composed = fulln.trim();
+		}
+		return composed != null ? composed : fulln2;
 	}
 
 	public void setFulln2(String value) {
+		this.fulln2 = value;
+	}
+
+	public void setPresenterFullNameSort(String value) {
 		this.fulln2 = value;
 	}
 
@@ -566,6 +631,82 @@
 		this.addedToContacts = stored.addedToContacts;
 	}
 
+	/**
+	 * Up to two upper-case letters for a placeholder when there is no photo: the first letters of
+	 * the first and last names, or of the first and last words of the full name when both parts
+	 * are blank. Returns "" when no name gives a letter.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (!isBlank(fn) || !isBlank(ln)) {
+			appendInitial(initials, fn);
+			appendInitial(initials, ln);
+			return initials.toString();
+		}
+		if (isBlank(fulln)) {
+			return "";
+		}
+		String[] words = fulln.trim().split("\\s+");
+		appendInitial(initials, words[0]);
+		if (words.length > 1) {
+			appendInitial(initials, words[words.length - 1]);
+		}
+		return initials.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not blank; null when both are blank.
+	 */
+	private static String joinNonBlank(String separator, String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The upper-cased first code point of the text, or -1 when the text is blank or does not
+	 * start with a letter.
+	 */
+	private static int firstLetter(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		int first = text.trim().codePointAt(0);
+		return Character.isLetter(first) ? Character.toUpperCase(first) : -1;
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		int letter = firstLetter(part);
+		if (letter >= 0) {
+			initials.appendCodePoint(letter);
+		}
+	}
+
+	/**
+	 * Compares ignoring case and surrounding spaces, with blank or null values after all others.
+	 */
+	private static int compareNullsLast(String left, String right) {
+		boolean leftMissing = isBlank(left);
+		boolean rightMissing = isBlank(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+	}
+
 
 }
 
